In the expandable address box, only the small arrow at the end of the title row responds to taps. The title looks like part of the same control, yet tapping it does nothing. A screen reader also meets the toggle as an element separate from the title that explains it.

Please let a tap anywhere on the title row show or hide the address, with press feedback across the row, and present title and state to accessibility services as one control. The collapsed start, arrow direction, title and arrow widths and a comfortable touch height should remain, and callers should need no changes.

The title row splits its width by weight: 9 for the title and 1 for the IconToggleButton. The only input handler in the row is the button's onCheckedChange, which assigns the new value to expanded. The Row itself has nothing but fillMaxWidth, so nine tenths of what looks like one control ignores taps. The fix is to move the toggle behaviour from the arrow to the row that contains it.

An example makes the gap concrete. On a 400dp wide row, the title takes 360dp and the toggle 40dp. With expanded at false, a tap 380dp from the start lands on the toggle and sets expanded to true. A tap at 100dp lands on the title and leaves expanded at false. With the row as the toggle, both taps deliver true to onValueChange, so both expand the box. A second tap at either position delivers false and collapses it again.

I use toggleable on the Row rather than clickable. With clickable I would have to write expanded = !expanded, and the row would expose a click action without saying whether the section is open. toggleable takes the current value, passes the new one to its callback, and publishes the state to accessibility services. It also merges the semantics of its children, so the title text and the toggle state belong to one node. I pass Role.Checkbox because that is probably the role the material toggle button already reports, which keeps the kind of control familiar.

Another option is to keep the IconToggleButton and add a second handler on the row or the title. That would leave two nested controls for one flag, two focus stops for keyboard and screen reader users, and two places that write expanded. Widening the button's weight would not help either, because it would only take space from the title. So the button goes, and a plain Icon takes over its weight of 1. The 360dp and 40dp split in the example therefore stays, although the comment beside it has to speak of the arrow instead of the toggle.

Removing the button has a side effect on layout. The material button probably brings its own minimum touch size, and without it the row could shrink to the height of the title text or the arrow. I therefore give the row heightIn(min = 48.dp), the usual minimum touch target on Android. A minimum is better than a fixed height, because a title that wraps or uses a large font scale can still make the row taller. The row's verticalAlignment already centres its children, so a short title and the arrow sit in the middle of those 48dp.

The Icon keeps its tint and the expression that picks KeyboardArrowUp when expanded is true and KeyboardArrowDown otherwise. Its contentDescription becomes null, because the arrow is now decoration inside a control that the title labels. The weight makes the icon's slot wider than the glyph on ordinary phone widths, and Icon should draw the glyph centred and unstretched there. That is worth a look in the preview. Press feedback now comes from the row's default indication, so it covers the row instead of the area around the arrow.

Nothing changes in the signature or in where the flag lives: expanded is still the composable's own state, and the address block still depends on the same if. Callers need no changes. The toggle belongs to the title row only, so a tap on the address text below it does not collapse the box. The IconToggleButton import is no longer needed, while heightIn, toggleable and Role have to be imported. The header comment should also stop saying that a toggle button flips the flag.

A Compose UI test should find the title text, check that its merged node is toggleable and off, click it, and then assert that the address is displayed and the node is on. A second click should remove the address. A click near the end of the row should give the same result, to pin down that the arrow area still works. An assertion that the row is at least 48dp tall would protect the touch height that the button no longer supplies.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-width column whose title row holds a toggle arrow that shows or hides a bordered
+ * Renders a full-width column whose title row, with an arrow at its end, shows or hides a bordered
  * address text below it. The expanded flag lives only inside this composable, starts collapsed and
- * is flipped by the toggle button, which recomposes the arrow icon and the optional address block.
+ * is flipped by a tap anywhere on the title row, which recomposes the arrow icon and the optional
+ * address block.
  * The preview function wraps the box in VolvoAppTheme, following the system dark-mode setting.
  */
 package com.galrebex.payment.ui.common
@@ -14,9 +15,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
-import androidx.compose.material.IconToggleButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.galrebex.volvoappui.theme.VolvoAppTheme
 import com.galrebex.volvoappui.theme.VolvoTheme
@@ -48,29 +51,36 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The whole row is the toggle, so a tap on the title works like a tap on the arrow, and
+            // accessibility services get the title and the state as one control. onValueChange
+            // receives the new value, which is the inverse of expanded, so assigning it flips the
+            // state and triggers recomposition. The minimum height keeps the touch target at 48dp
+            // even when the title is a single short line.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = expanded,
+                    role = Role.Checkbox,
+                    onValueChange = { expanded = it }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weights 9 and 1 split the row width 90/10, so on a 400dp row the title gets 360dp
-            // and the toggle 40dp.
+            // and the arrow 40dp.
             VolvoText(modifier = Modifier.weight(9f),
                 text = stringResource(StringResources.meldaVio_address_box_title),
                 textColor = VolvoTheme.colors.text.primary,
                 fontStyle = VolvoTheme.typography.body)
-            // onCheckedChange receives the new checked value, which is the inverse of expanded, so
-            // assigning it flips the state and triggers recomposition.
-            IconToggleButton(modifier = Modifier.weight(1f),
-                checked = expanded, onCheckedChange = {
-                    expanded = it
-                }) {
-                // The arrow points up while the address is shown and down while it is hidden.
-                Icon(
-                    imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
-                    contentDescription = "",
-                    tint = VolvoTheme.colors.text.primary
-                )
-            }
+            // The arrow points up while the address is shown and down while it is hidden. It is
+            // decorative, because the title labels the row that toggles.
+            Icon(
+                modifier = Modifier.weight(1f),
+                imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                tint = VolvoTheme.colors.text.primary
+            )
         }
         // The address and its spacer are composed only while expanded, so collapsing removes them
         // from layout and the column shrinks to the title row.
